theTheLimitSheetStillReportsItsBookingAfterTheDeviceTurns promises that its backend is always closed, but two failures leave it running: the app failing to start, and the screen failing to pause or stop at the end. Whatever goes wrong once the backend exists, it should be closed, so one broken run cannot disturb later tests. What the test checks, and the failure it reports when startup breaks, should stay the same.

The rotation test creates a `TestBackend` and then calls `startMainActivity(backend).visible()` before it enters its `try` block. The only `backend.close()` is in the matching `finally`, so that cleanup covers nothing that happens before the `try`. The comment above the backend says it is closed in the finally block even when an assertion fails. That holds for assertions in the body, but not for an exception thrown while the app starts.

The second gap is in the `finally` block itself, where `screen.pause().stop()` runs first and `backend.close()` follows as a plain next statement. If the activity throws from its pause or stop handling, control leaves the block before the close is reached. That is a realistic case, because the test re-creates the activity halfway through, and teardown after a half-finished rotation is where a lifecycle callback is likely to fail. A backend that stays open probably keeps its port and threads for the rest of the test JVM, so a failure here can show up as noise in unrelated tests.

For startup, I wrap only the call that produces `screen` in a `try` expression whose `catch` closes the backend and rethrows the same throwable. The obvious alternative is to move the start into the existing `try`, but then `screen` has to become a nullable variable with an explicit controller type, and the `finally` has to handle the case where it was never assigned. Keeping `screen` a non-null `val` leaves the body of the test untouched. I catch `Throwable` rather than `Exception` because a failed assertion or a linkage error during startup is an `Error`, and it has to release the backend as well. For teardown, a nested `try`/`finally` around `screen.pause().stop()` is enough, and it keeps the order: the screen stops first, while the backend can still answer it, and the backend closes afterwards.

Take `startMainActivity` throwing an `IllegalStateException`. Today the exception leaves the test with the backend still open; with the new lines `backend.close()` runs once and the same exception then fails the test. Now take a body that passes and a `stop()` that throws. Today `backend.close()` is skipped; afterwards it runs and the exception from `stop()` still fails the test. When everything succeeds, the calls are the same as now, in the same order, and the two close calls can never both run, because a failed start never reaches the later `try`.

One limit remains: if an assertion fails and the teardown then throws too, the teardown exception replaces the assertion failure, as it does today. I leave that alone because it concerns reporting, not the leak. Both comments need new wording, since the close no longer happens in one place only. No new test case is needed; making the start or the stop throw temporarily is a sufficient check that the close is reached.

@@ -121,10 +121,17 @@
      */
     @LazyApplication(LazyApplication.LazyLoad.ON)
     fun theLimitSheetStillReportsItsBookingAfterTheDeviceTurns() {
-        // The backend serves files from its data directory and is closed in the finally block,
-        // even when an assertion fails.
+        // The backend serves files from its data directory and is closed on every way out of the
+        // test: right here when the app fails to start, otherwise in the finally block, even when
+        // an assertion fails.
         val backend = TestBackend()
-        val screen = startMainActivity(backend).visible()
+        val screen = try {
+            startMainActivity(backend).visible()
+        } catch (e: Throwable) {
+            // Throwable and not Exception, so that an Error during the start closes it as well.
+            backend.close()
+            throw e
+        }
         try {
             val main = screen.get()
             BookingProvider.setCurrentBooking(storeBackendBooking(main, "HX4821", "Whitfield", "1984-03-09"))
@@ -187,9 +194,13 @@
             assertEquals(setOf("HX4821"), oks.map { it.getString("booking_reference") }.toSet())
         } finally {
             // The screen is paused and stopped and the backend closed whether the test passes or
-            // fails.
-            screen.pause().stop()
-            backend.close()
+            // fails. The screen goes first, while the backend can still answer it, and the inner
+            // finally closes the backend even when pausing or stopping the screen throws.
+            try {
+                screen.pause().stop()
+            } finally {
+                backend.close()
+            }
         }
     }
 
